The push test in the Firebase test class delivers the push message before the bridge is set, yet it expects the message payload to be recorded. It does not follow the order the first test uses, and the header comment points out the mismatch. Its token checks are also weak. They only look at the last recorded NC_Firebase_Fetch_Token payload. If the new-token delivery or the later fetch sent nothing, the older "t-new" entry would still be last and the test would pass. The test should set the bridge first and prove that each step sends fresh payloads carrying the new token.

The push test starts the activity and builds a push bundle. It hands that bundle to the messaging service through deliver, and only then calls setBridge. The first test in the class calls startActivity, then setBridge, then sends. So the push test is the odd one out. The file's header comment says so too: the push is delivered before setBridge, yet the test still expects the payload to be recorded. Payload recording probably goes through the bridge that setBridge installs. If so, the push test only passes because of some buffering or side path that a real Unity session would not rely on, and the test does not cover the normal flow, where the bridge is already in place when a push arrives. I want the push test to set the bridge right after starting the activity and before deliver, the same order the first test uses. Then the header comment has to say that instead of flagging the mismatch.

The second weakness is in the token part of the same test. After the NEW_TOKEN delivery, the test reads payloads("NC_Firebase_Fetch_Token") and checks only that the last entry is "t-new". Then it sends NC_Firebase_Fetch_Token with an empty payload, reads the list again and checks the last entry once more. That second check cannot fail on its own. If the fetch sent nothing, the last entry would still be the "t-new" recorded by the delivery, and Adjust.getPushToken() would still return "t-new" from the delivery as well. So the assertion that later fetches return the same value is never really exercised.

Take the current flow as an example. After the delivery the list ends in "t-new". Suppose the fetch handler silently did nothing. The list would still end in "t-new" and the test would pass. With sharper checks, I note the list size before each step and assert that the size grew. If the fetch sent nothing, the size would equal the recorded count, assertTrue would fail, and the broken fetch would show up. The delivery step has the same blind spot for any entry that was already in the list, so it gets the same guard.

I do not want to assert an exact growth count. The first test shows that a single Fetch_Token send leaves two equal payloads. I cannot be sure that the NEW_TOKEN path produces the same number, and pinning it here would tie the push test to a detail that belongs to the first test. What matters is that at least one new payload appears and that every new one carries "t-new". I walk tokens.subList(sent, tokens.size()) and compare each entry to "t-new". That also catches a stale or empty token sent next to the right one, which looking only at the last entry would miss.

I considered a small helper that asserts new tokens from a given index. But there are only two uses, and both sit in the same few lines of the test. Keeping them inline matches how the rest of the file writes its assertions, so the test reads as one sequence without jumping to a helper. The only new import is assertTrue, which needs a static import next to assertEquals and assertFalse.

The recorded size is read again from the freshly fetched list before the fetch step. So the code works whether payloads returns a snapshot or a live list: an int captured earlier does not change when the list grows. The Adjust checks stay after each step, unchanged, so the test still proves that the token reaches Adjust both on delivery and after the fetch.

Nothing in the first test changes. Its remote config and token checks already use exact sizes from a clean start, so they do not have the stale-last-entry problem. The push assertions themselves also stay the same: one CC_Firebase_CloundMessage payload, and the from, messageId, ttl, priority, reward and notification values. Only the moment setBridge is called moves ahead of the delivery.

After this, the header comment has to describe the push test as setting the bridge before delivering, rather than pointing out the mismatch. The comment above the token checks needs to mention that each step must send fresh payloads, so a later reader sees why the counts are there. I change nothing else in the header comment about lastEvent or deliver, because it stays true.

@@ -2,13 +2,14 @@
  * Checks that the Firebase keys reach the analytics, remote config and messaging SDKs and that
  * their answers come back through the bridge. lastEvent reads the newest analytics event. deliver
  * builds the messaging service with an intent, runs its start command and idles the looper, the
- * same way a push or a token refresh reaches the service. In the push test the push is delivered
- * before setBridge is called, yet the test still expects its payload to be recorded.
+ * same way a push or a token refresh reaches the service. In the push test setBridge is called
+ * before the push is delivered, so its payload is recorded the same way as every other send.
  */
 package com.drarotra.javaLibrary.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +91,8 @@
     @Test
     public void pushMessagesAndNewTokensReachUnityThroughTheService() throws Exception {
         startActivity(new Intent());
+        // The bridge is in place before the push arrives, as it is once Unity is running.
+        setBridge();
         // The google.* and gcm.notification.* keys describe the message; "reward" is plain data.
         Bundle push = new Bundle();
         push.putString("from", "sender1");
@@ -99,7 +102,6 @@
         push.putString("gcm.notification.title", "Hi");
         push.putString("reward", "10");
         deliver("com.google.firebase.MESSAGING_EVENT", push);
-        setBridge();
 
         List<String> pushes = payloads("CC_Firebase_CloundMessage");
         assertEquals(1, pushes.size());
@@ -116,14 +118,23 @@
         Bundle token = new Bundle();
         token.putString("token", "t-new");
         // A new token is sent on NC_Firebase_Fetch_Token and also handed to Adjust, and later
-        // fetches return the same value.
+        // fetches return the same value. Each step has to send fresh payloads, so an older
+        // "t-new" left at the end of the list cannot stand in for a step that sent nothing.
+        int sent = payloads("NC_Firebase_Fetch_Token").size();
         deliver("com.google.firebase.messaging.NEW_TOKEN", token);
         List<String> tokens = payloads("NC_Firebase_Fetch_Token");
-        assertEquals("t-new", tokens.get(tokens.size() - 1));
+        assertTrue(tokens.size() > sent);
+        for (String sentToken : tokens.subList(sent, tokens.size())) {
+            assertEquals("t-new", sentToken);
+        }
         assertEquals("t-new", Adjust.getPushToken());
+        sent = tokens.size();
         send("NC_Firebase_Fetch_Token", "");
         tokens = payloads("NC_Firebase_Fetch_Token");
-        assertEquals("t-new", tokens.get(tokens.size() - 1));
+        assertTrue(tokens.size() > sent);
+        for (String sentToken : tokens.subList(sent, tokens.size())) {
+            assertEquals("t-new", sentToken);
+        }
         assertEquals("t-new", Adjust.getPushToken());
     }
 }
